In the slot-picking dialog, once a merge group or a slot type has been tapped there is no way to take that choice back. Tapping the same item again leaves it selected, so the only way out is to pick something else or close the dialog. The confirm button also looks the same whether or not anything is chosen.

Tapping the selected item a second time should clear the choice. The confirm button should look dimmed while nothing is selected. It should still respond to taps, so the existing "请选择一个格口" hint keeps working.

Selection in this dialog lives entirely in the `selected` flags on the items. `MergeCabinetInfoBox` holds them for the group list and `CabinetInfo` for the slot-type grid. Once a tap gets past the group checks, both item click listeners do the same thing. They walk both adapters and set every flag to false, then set the tapped item's flag to true, then call `notifyDataSetChanged` on both adapters so `convert` redraws the checkboxes from the flags. `nextPutInCabinet` reads the flags later. A selected group fills `newcabinetDtlId`. Otherwise a selected type fills `newtype`. If neither is set, it shows "请选择一个格口" and returns without sending anything.

The gap is that the listeners only ever select. Suppose a user taps the "中格" type (type 1) and then taps it again. Today the second tap clears everything and sets that same item's flag to true again, so nothing changes. Confirm would still send `newtype` 1. The only ways to leave the dialog without a choice are to pick something different or to close it. A checkbox that cannot be unchecked by tapping it breaks what the user expects from the control it draws.

I want a second tap on the selected item to clear it. With the new behaviour, the same two taps on "中格" leave every flag false. Tapping confirm then ends in the existing "请选择一个格口" toast, and no request is sent.

The check has to come first in each listener. In the group listener it goes before the existing preconditions: a null or empty list, or any entry with cabKey "0", makes the tap return silently. A group can only be selected after passing those checks. Still, deselecting should never depend on them, and testing `isSelected()` first keeps the branch independent of the list contents. The type listener has no precondition, so its toggle simply leads the method.

Both toggle branches, and both select paths, need the same "clear all flags" loop. That loop already appears twice word for word, and with toggling it would be needed four times. I am moving it into a `clearSelection` helper. The pair of `notifyDataSetChanged` calls goes into a `refreshSelection` helper, which also updates the confirm button, so no path can redraw the lists and forget the button. The select paths keep their existing comments about why both lists are cleared and both adapters refreshed. The calls those comments describe still happen, just through the helpers.

For the confirm button, I considered calling `setEnabled(false)` while nothing is selected. I am rejecting that. `nextPutInCabinet` deliberately answers an empty choice with a hint, and a disabled button would make that toast unreachable, which silently removes behaviour. Instead the button is dimmed with `setAlpha(0.5f)` when no flag is set and restored to `1f` otherwise, and it stays clickable. `rtv_confirm` is a plain `View` here, so `setAlpha` is all that is needed. The `onClick` switch and `nextPutInCabinet` stay exactly as they are.

`updateConfirmState` recomputes the state from the flags rather than tracking it in a separate field. It scans the group list and then the type list, stopping as soon as it finds a selected item. The flags are already the single source of truth that `nextPutInCabinet` reads, and a second copy could drift from them.

The button's state has to be right at three moments. The first is immediately, because the lists are empty until the query returns; `initListener` ends with an `updateConfirmState()` call, and `initView` has already found `rtv_confirm` and created both adapters. The second is after every tap, which `refreshSelection` covers. The third is after the query fills both adapters with fresh items. I call `updateConfirmState()` once after `h2Adapter.setNewData(listBox)`, by which point both adapters hold the new data. The freshly built items probably start unselected, but recomputing from the flags avoids relying on that default. On failure the lists keep their contents, and the button keeps whatever state it had, which still matches those contents.

Some edge cases. Tapping an unselected group that fails a precondition still returns early. It changes no flags and does not touch the button, so a previously chosen type stays chosen and the button stays bright. Switching from a group to a type, or from a type to a group, behaves as before: the earlier item is cleared, the new one is set, and the button stays at full opacity. Deselecting always leaves zero selected items, because `clearSelection` clears both lists, not just the tapped one. Empty adapters are harmless, since every loop is bounded by `getData().size()`.

The class header says each click clears every flag so that at most one item is selected. That stays true. I am extending it to say that a second tap leaves nothing selected and that the confirm button is dimmed in that state, so the comment describes the new behaviour.

Callers are unaffected. They build the dialog through `getInstance` and register an `ICallBack` through `setListenerClose`. Neither signature changes, and `onClose` still fires only after a successful change, before `dismiss`. No request body changes either. `ChangeCabinetReq` is built exactly as today from whichever flag is set, and `changeCabinetQry` and `addCertigier` send the same fields.

A test should check the following. Tapping a type twice leaves every flag false, and confirm then shows the hint without calling the API. Tapping a group and then a type leaves only the type selected, and confirm sends its `newtype`. The confirm alpha is 0.5 before the query returns and right after it succeeds, 1 after any selection, and 0.5 again after a deselecting tap. Tapping a group that holds a cabKey "0" entry changes neither the flags nor the alpha.

@@ -4,9 +4,10 @@
  * which builds both adapters, then initListener, which wires up selection, and then initData,
  * which reads the CabinetOrderInfo argument and calls changeCabinetQry to fill both lists from one
  * response. The selected flags on the items are shared state: each click clears every flag in both
- * lists, so at most one item is selected, and nextPutInCabinet reads those flags to build the
- * change request. Rows inside a merge group can also dial an operator or send an addCertigier
- * request.
+ * lists, so at most one item is selected, and tapping the selected item again leaves nothing
+ * selected. nextPutInCabinet reads those flags to build the change request, and the confirm button
+ * is dimmed while nothing is selected. Rows inside a merge group can also dial an operator or send
+ * an addCertigier request.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -258,6 +259,13 @@
         h2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the group that is already selected clears it and leaves nothing selected;
+                // this is checked before the preconditions so deselecting never depends on them.
+                if (h2Adapter.getItem(position).isSelected()) {
+                    clearSelection();
+                    refreshSelection();
+                    return;
+                }
                 ArrayList<MergeCabinetInfo> list = h2Adapter.getItem(position).getList();
                 // A group with a null or empty list cannot be selected.
                 if (list == null) return;
@@ -275,38 +283,35 @@
 
                 // Clearing both lists before setting one flag keeps a single selection across the
                 // group list and the type grid, which nextPutInCabinet relies on.
-                for (int i = 0; i < h2Adapter.getData().size(); i++) {
-                    h2Adapter.getItem(i).setSelected(false);
-                }
-                for (int i = 0; i < h3Adapter.getData().size(); i++) {
-                    h3Adapter.getItem(i).setSelected(false);
-                }
+                clearSelection();
                 h2Adapter.getItem(position).setSelected(true);
                 // Both adapters are refreshed because the other list's checkboxes may have been
                 // cleared too.
-                h2Adapter.notifyDataSetChanged();
-                h3Adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         h3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CabinetInfo info = h3Adapter.getItem(position);
+                // Tapping the slot type that is already selected clears it, like a group.
+                if (info.isSelected()) {
+                    clearSelection();
+                    refreshSelection();
+                    return;
+                }
                 // Unlike a group, a slot type has no precondition and can always be chosen; it
                 // clears every other selection in the same way.
-                for (int i = 0; i < h2Adapter.getData().size(); i++) {
-                    h2Adapter.getItem(i).setSelected(false);
-                }
-                for (int i = 0; i < h3Adapter.getData().size(); i++) {
-                    h3Adapter.getItem(i).setSelected(false);
-                }
-                h3Adapter.getItem(position).setSelected(true);
-                h2Adapter.notifyDataSetChanged();
-                h3Adapter.notifyDataSetChanged();
+                clearSelection();
+                info.setSelected(true);
+                refreshSelection();
             }
         });
 
         rtv_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // Nothing is selected before the lists load, so the confirm button starts dimmed.
+        updateConfirmState();
     }
 
     @Override
@@ -383,6 +388,8 @@
                         h2_title.setVisibility(View.VISIBLE);
                         h2_recycler_view.setVisibility(View.VISIBLE);
                         h2Adapter.setNewData(listBox);
+                        // Both adapters now hold fresh items, so the confirm state is recomputed.
+                        updateConfirmState();
                     }
 
                     @Override
@@ -421,6 +428,43 @@
     }
 
 
+    /**
+     * Clears the selected flag on every merge group and every slot type.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < h2Adapter.getData().size(); i++) {
+            h2Adapter.getItem(i).setSelected(false);
+        }
+        for (int i = 0; i < h3Adapter.getData().size(); i++) {
+            h3Adapter.getItem(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Redraws both lists so their checkboxes follow the selected flags, then updates the confirm
+     * button to match.
+     */
+    private void refreshSelection() {
+        h2Adapter.notifyDataSetChanged();
+        h3Adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while neither a group nor a slot type is selected. It stays
+     * clickable, so a tap still shows the "请选择一个格口" hint from nextPutInCabinet.
+     */
+    private void updateConfirmState() {
+        boolean selected = false;
+        for (int i = 0; i < h2Adapter.getData().size() && !selected; i++) {
+            selected = h2Adapter.getItem(i).isSelected();
+        }
+        for (int i = 0; i < h3Adapter.getData().size() && !selected; i++) {
+            selected = h3Adapter.getItem(i).isSelected();
+        }
+        rtv_confirm.setAlpha(selected ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // Close dismisses the dialog without calling mCallBack; only a successful confirm does.
